The start-screen tests check the splash route and the login screen separately, but never the hand-off between them. Nothing shows that a successful login makes the next launch skip the login screen, or that a refused login still sends the next launch back to it. A refused or empty-field login is only checked for its message and flag, not for the absence of a screen change. An explicit "no" flag, which is what a refusal leaves, is never fed to the splash screen. These cases should be covered so a broken hand-off fails a test.

The class drives the first two screens against the panel. One test builds a splash screen twice, first with fresh preferences and then with the login flag set to "yes", and checks that the first route goes to LoginActivity and the second to ImportActivity2 with the Constants.dataLoadedMessage action. Two more tests go through the login screen: the right password must open ImportActivity2 and store the flag and account; a wrong password must show "InValid username and password" and leave the flag at "no". An empty username must get "*requried" on its field.

What ties these together is never checked. The splash test writes the "yes" flag by hand through AppPreferences.setUserLogin, so it proves the splash screen reads the flag, and the login test proves the login screen writes "yes". Nothing proves that a real login leads a later splash screen past the login. The same goes for the other direction: the splash test never sees the "no" value that a refused login leaves, only the untouched state of a fresh application. If those two values were treated differently, or if the login wrote the flag under a shape the splash did not recognise, every current test would still pass.

The refusal paths have a similar gap. After login("demo", "wrong") the test waits for a toast, compares its text and reads the flag, but it never asks whether a screen was started anyway. A login screen that showed the refusal toast and still opened ImportActivity2 would pass. The empty-username tap is checked for the field error only, again without asserting that nothing was started.

Example under the present lines: a login screen that starts ImportActivity2 after the wrong password still yields the toast text, the flag stays "no", and the wrong-password test succeeds. Under the new lines the same run fails, because after the toast the test asks for the next started activity and expects null. In the other direction, if the splash screen only recognised an untouched flag and treated "no" as logged in, the present splash test would pass; with the new step that writes "no" and builds a splash screen again, the route must still name LoginActivity.

To make the chained cases easy to write I want one helper that waits for the login screen to start something and hands back the class name, or null if nothing came within the wait. The success test already does exactly this inline: it idles with Screens.idleUntil until peekNextStartedActivity is not null and then takes the intent with getNextStartedActivity. That pattern moves into the helper, and the success test calls it with the same 10000 wait. The check it makes is unchanged: it still fails if nothing starts and still compares the class name with ImportActivity2. The comment about peek leaving the intent queued moves with the code into the helper, where it still explains why peek comes first. The helper takes an int for the wait, matching the int literal the file already passes to Screens.idleUntil.

I considered writing the "after login" case as another pair of splashTarget calls with hand-set flags, as the existing splash test does, but that is exactly what leaves the gap: the point is that the value the login screen writes is the one the splash screen reads. So the new test logs in with "demo" and "demo1234", waits until ImportActivity2 is started, and only then builds a splash screen. Because the helper consumes the login's intent with getNextStartedActivity, the splashTarget call afterwards takes the splash's own intent, not the leftover one. That route must name ImportActivity2 and carry Constants.dataLoadedMessage, the same expectations the existing splash test uses for the "yes" flag.

The refused counterpart logs in with the wrong password, waits for any toast the way the existing test does, and then builds a splash screen; it must route to LoginActivity. Since a refused login starts nothing, the next started activity after that is the splash's, so splashTarget reads the right intent. Each test runs on a fresh application under the Robolectric runner, so the toast shadow and preferences start clean and the wait for a non-null toast does not see a stale one.

In the existing splash test I insert a step between the two current calls: write "no" and expect LoginActivity again. The comment saying only the login flag changes between the two calls needs mending, since there are now three calls; it still holds that only the flag changes between them. The order stays so the final "yes" step and its action check are exactly as before.

For the wrong-password test I add two null checks on getNextStartedActivity: one right after the empty-username tap, next to the field-error check that is also made without waiting, and one after the toast has arrived, before the flag is read. The first needs no wait because the empty-field case is rejected on the tap itself, as the existing error check already relies on. The second comes after the reply has been waited for, so a late screen start would already be queued. Neither check loosens anything; the toast text and flag assertions stay as they are.

A new import of assertNull from the JUnit assertions is the only outside addition; everything else uses calls the class already makes: Robolectric, shadowOf, Screens.idleUntil, ShadowToast, AppPreferences and the constants. The panel still starts before each test through the existing setup method, so both new tests reach the demo account.

What these tests pin down is the contract between the two screens: the flag a real login leaves decides the next splash route, "no" and a fresh state both mean login, and a refusal of either kind changes no screen.

@@ -7,6 +7,7 @@
 package com.garvilor.dsvodsmatersplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,10 @@
     @Test
     public void splashOpensLoginOrImport() {
         assertEquals(LoginActivity.class.getName(), splashTarget().getComponent().getClassName());
-        // Only the login flag changes between the two calls, so it alone decides the route.
+        // "no" is what a refused login leaves, and it must route the same as an untouched flag.
+        AppPreferences.setUserLogin("no", app);
+        assertEquals(LoginActivity.class.getName(), splashTarget().getComponent().getClassName());
+        // Only the login flag changes between the calls, so it alone decides the route.
         AppPreferences.setUserLogin("yes", app);
         Intent next = splashTarget();
         assertEquals(ImportActivity2.class.getName(), next.getComponent().getClassName());
@@ -77,12 +81,22 @@
         return activity;
     }
 
+    /**
+     * Waits until something is started and consumes it, returning the class it names, or null if
+     * nothing was started within the wait.
+     */
+    private String nextStarted(int millis) throws Exception {
+        // Peek leaves the intent queued, so it can still be read and consumed below.
+        if (!Screens.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, millis)) {
+            return null;
+        }
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void loginWithThePanelAccountOpensTheImport() throws Exception {
         login("demo", "demo1234");
-        // Peek leaves the intent queued, so the next line can still read and check it.
-        assertTrue(Screens.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
-        assertEquals(ImportActivity2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ImportActivity2.class.getName(), nextStarted(10000));
         assertEquals("yes", AppPreferences.getUserLogin(app));
         // Login writes the account into preferences as well as the flag.
         assertEquals("http://panel.example:80/", AccountPreferences.getUrl(app));
@@ -94,12 +108,34 @@
         // An empty username is flagged on the field, checked right after the tap with no wait.
         LoginActivity empty = login("", "x");
         assertEquals("*requried", ((EditText) empty.findViewById(R.id.et_username)).getError().toString());
+        // The flagged tap stays on the login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         login("demo", "wrong");
         // The refusal comes back as a toast; waiting for any toast first keeps the text check from
         // running before the reply.
         assertTrue(Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals("InValid username and password", ShadowToast.getTextOfLatestToast());
+        // The reply has arrived, so a screen started by the refusal would already be queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A refused login leaves the flag at "no".
         assertEquals("no", AppPreferences.getUserLogin(app));
     }
+
+    @Test
+    public void loginThenSplashSkipsTheLogin() throws Exception {
+        login("demo", "demo1234");
+        assertEquals(ImportActivity2.class.getName(), nextStarted(10000));
+        // The flag the login wrote is the one the splash reads, so a relaunch goes straight on.
+        Intent next = splashTarget();
+        assertEquals(ImportActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals(Constants.dataLoadedMessage, next.getAction());
+    }
+
+    @Test
+    public void refusedLoginThenSplashStillOpensLogin() throws Exception {
+        login("demo", "wrong");
+        assertTrue(Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        // The refusal started nothing, so the next intent is the splash screen's own.
+        assertEquals(LoginActivity.class.getName(), splashTarget().getComponent().getClassName());
+    }
 }
